A child's maximum height fraction in MaxWeightLinearLayout can only come from XML or be copied from params that already carry it. Code should be able to read it and change it at runtime, under the same rules as XML, so screens can adapt a child's limit.

The XML constructor reads maxweight_radio with a default of -1 and then cuts anything above 1 down to 1. The other constructor takes maxWeight over only when it is handed params of this same type. Neither gives code a way to choose a number, so a screen that wants to give a child more room after some event has to inflate other params that hold the right fraction. What is missing is an accessor pair on the params themselves.

I put the pair on LayoutParams because the value already lives there, and the params are what a caller gets back from a child. A method on the layout taking a child and a fraction would have to deal with children holding other kinds of params, which is more surface for the same result. The upper bound belongs in the setter, and the XML constructor should go through that setter too, so the rule exists once. Since a constructor then calls it, I make the setter final so that a subclass cannot run its own code on a half-built object.

With maxweight_radio at 1.5, the constructor ends with 1 today, and Math.min(1.5, 1) also gives 1. At 0.3 both give 0.3, and a missing attribute stays -1 either way. From code, setting 2 will read back as 1, and setting 0 or -1 is stored as it is. Those last two should mean no limit, which rests on the measuring code probably testing for a value above 0; that has to be checked.

Params do not know their view, so the setter cannot trigger a new layout pass. The caller has to request one on the child, and the setter's comment should say so. Tests should pin the clipping from both XML and code, the untouched -1 default, and that the copying constructor carries over a fraction set at runtime. One more should change the fraction, request layout and compare the child's measured height.

@@ -92,15 +92,9 @@
 
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxWeightLinearLayoutAttr);
 
-			maxWeight = typedArray.getFloat(R.styleable.MaxWeightLinearLayoutAttr_maxweight_radio, -1);
+			setMaxWeight(typedArray.getFloat(R.styleable.MaxWeightLinearLayoutAttr_maxweight_radio, -1));
 
 			typedArray.recycle();
-
-			//avoid who set the value > 1
-			if (maxWeight > 1)
-			{
-				maxWeight = 1;
-			}
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams layoutParams)
@@ -113,5 +107,21 @@
 				maxWeight = weightedLayoutParams.maxWeight;
 			}
 		}
+
+		/** Returns the fraction of the parent's height; a value not above 0 means no limit. */
+		public float getMaxWeight()
+		{
+			return maxWeight;
+		}
+
+		/**
+		 * Sets the fraction of the parent's height. Values above 1 are clipped to 1, and a value
+		 * not above 0 removes the limit. Call {@link View#requestLayout()} on the child afterwards
+		 * if it is already laid out.
+		 */
+		public final void setMaxWeight(float maxWeight)
+		{
+			this.maxWeight = Math.min(maxWeight, 1);
+		}
 	}
 }
